The interval list can only say whether some recorded interval covers a moment, through a plain yes/no from contains. Anything that navigates the archive, such as jumping to the next or previous recording or finding where the recorded data starts and ends, has to walk the raw list itself, normalise each interval's direction and pick the nearest one. Each caller repeats this. The list should answer these questions itself: which interval holds a moment, which one starts next after it, which one ends last before it, and which are the earliest and latest recordings. It should do so without assuming the intervals are sorted.

Right now the list exposes its intervals in only a few ways. There is iteration, getIntervals, isEmpty, and contains(long). contains scans every interval and returns true as soon as one of them reports that it holds the value. It throws away the interval it found. A player that wants to seek to a moment and then show the recording around it therefore learns only that something is there. It must scan the list a second time to find out what.

Stepping through an archive is harder still. To go to the next recording after a moment, code has to find the interval whose start is the smallest one greater than that moment. The previous recording is the mirror case. The list gives no help with either. Whoever writes that loop must also deal with direction. This class does not trust begin to be less than end. mergeTouchedLists normalises both request intervals with Math.min and Math.max before it compares end points. Intervals found by a request probably come from the same source, so a lookup by position has to apply the same normalisation or it will misjudge a reversed interval.

I want the class to answer these navigation questions directly. findInterval returns the first interval in list order that contains the value, or null if none does. nextInterval returns the interval with the smallest lower bound strictly greater than the value. previousInterval returns the interval with the largest upper bound strictly less than the value. firstInterval and lastInterval return the interval that starts earliest and the one that ends latest, or null when the list is empty. Null fits the file's style better than Optional. Nothing else here uses Optional, and null needs no new import.

contains then becomes findInterval(value) != null. This keeps its exact behaviour: same linear scan, same early exit, same use of TimeInterval.contains, so end points stay included as the existing comment says. Callers of contains see nothing different.

The lower and upper bound of an interval are needed in several new places, and mergeTouchedLists already computes them. I am pulling them into two private static helpers, lower and upper, built from the same Math.min and Math.max of getBegin and getEnd. mergeTouchedLists uses them for A1, A2, B1 and B2. This way one rule decides what "start" and "end" mean for the whole class. The values it computes are identical to today's, so its touching check, its exception and its ordering of the merged lists do not change.

I considered assuming the intervals are sorted and using a binary search. The code gives no grounds for that. create keeps the caller's list by reference, untouched, and mergeTouchedLists may place B's intervals before A's. Within each input, the order is whatever the producer gave. A linear scan that keeps the best candidate so far is correct for any order, and these lists are short slot summaries, probably bounded by the slotsCount a request asks for. So a scan is not a real cost.

The boundary cases need care. nextInterval uses a strict "greater than" on the lower bound. An interval that starts exactly at the value already contains it, because end points are included, so it is not "next". For the same reason previousInterval uses a strict "less than" on the upper bound. Ties on the chosen bound keep the earlier interval in list order, because the comparisons only replace the candidate on a strictly better bound. This makes the result deterministic when an interval appears twice. That can happen after mergeTouchedLists, since it concatenates the two lists without removing duplicates at the seam. When the value lies inside an interval, that interval is neither next nor previous. The caller gets the neighbours on each side, which is what stepping forward and back needs.

Here is an example with intervals (0,10), (20,30) and (50,40), the last stored reversed. Today contains(15) is false and contains(25) is true, and that is all the list can say. With the new lookups, nextInterval(15) gives (20,30), because its lower bound 20 is the smallest one above 15. nextInterval(25) gives (50,40), because its lower bound is 40, while (20,30) is excluded since 20 is not above 25. previousInterval(35) gives (20,30), with upper bound 30. previousInterval(5) gives null, because no upper bound is below 5. firstInterval gives (0,10) and lastInterval gives (50,40), whose upper bound 50 is the largest. Without normalisation, (50,40) would be treated as starting at 50 and ending at 40. nextInterval(45) would then return it even though it overlaps 45.

On an empty list, all five lookups return null and contains stays false. The intervals field is set by both factories, so nothing new has to be null-checked. A null list passed to create would already fail in contains and iterator today, and I am leaving that as it is.

The class header comment says that iteration, contains and isEmpty work on the interval list and not on the request. That stays true, but it should also name the new lookups and state that they do not assume sorted or forward intervals. The new methods get short javadoc comments saying what they return and when they return null.

A test should pin down several things. findInterval returns the first matching interval and includes end points. nextInterval and previousInterval skip an interval that touches the value at its edge. A reversed interval is placed by its normalised bounds. Ties resolve to list order. Every lookup returns null on an empty list. A merge of (0,100) and (100,200) should still produce a (0,200) request with the same interval order as before, to confirm that the shared helpers left mergeTouchedLists unchanged.

@@ -3,7 +3,9 @@
  * through the static factories because the constructor is private. create copies the request into
  * the list's own interval and keeps the given list by reference; mergeTouchedLists joins two lists
  * whose requests share an end point. Iteration, contains and isEmpty work on the interval list,
- * not on the request.
+ * not on the request. The lookups (findInterval, nextInterval, previousInterval, firstInterval,
+ * lastInterval) also work on the interval list; they scan linearly, do not assume the intervals are
+ * sorted, and compare each interval by its lower and upper bound whatever its direction.
  */
 package com.pelrafen.an3.model.archive;
 
@@ -32,10 +34,10 @@
 
     public static TimeIntervalList mergeTouchedLists(TimeIntervalList listA, TimeIntervalList listB) {
 
-        long A1 = Math.min(listA.requestInterval.getBegin(), listA.requestInterval.getEnd());
-        long A2 = Math.max(listA.requestInterval.getBegin(), listA.requestInterval.getEnd());
-        long B1 = Math.min(listB.requestInterval.getBegin(), listB.requestInterval.getEnd());
-        long B2 = Math.max(listB.requestInterval.getBegin(), listB.requestInterval.getEnd());
+        long A1 = lower(listA.requestInterval);
+        long A2 = upper(listA.requestInterval);
+        long B1 = lower(listB.requestInterval);
+        long B2 = upper(listB.requestInterval);
 
         // Если списки соприкасаются интервалами
         boolean stateA1B1 = A1 == B1;
@@ -72,12 +74,49 @@
 
     public boolean contains(long value) {
         // Linear scan; true if any interval holds value, end points included.
+        return findInterval(value) != null;
+    }
+
+    /**
+     * @return the first interval in list order that holds value (end points included), or null
+     */
+    public TimeInterval findInterval(long value) {
         for (TimeInterval interval : intervals) {
             if (interval.contains(value)) {
-                return true;
+                return interval;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return the interval with the smallest lower bound strictly greater than value, or null;
+     * on equal bounds the earlier one in list order wins
+     */
+    public TimeInterval nextInterval(long value) {
+        TimeInterval result = null;
+        for (TimeInterval interval : intervals) {
+            long begin = lower(interval);
+            if (begin > value && (result == null || begin < lower(result))) {
+                result = interval;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the interval with the largest upper bound strictly less than value, or null;
+     * on equal bounds the earlier one in list order wins
+     */
+    public TimeInterval previousInterval(long value) {
+        TimeInterval result = null;
+        for (TimeInterval interval : intervals) {
+            long end = upper(interval);
+            if (end < value && (result == null || end > upper(result))) {
+                result = interval;
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +135,32 @@
         return requestInterval.getEnd();
     }
 
+    /**
+     * @return the interval with the smallest lower bound, or null if the list is empty
+     */
+    public TimeInterval firstInterval() {
+        TimeInterval result = null;
+        for (TimeInterval interval : intervals) {
+            if (result == null || lower(interval) < lower(result)) {
+                result = interval;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the interval with the largest upper bound, or null if the list is empty
+     */
+    public TimeInterval lastInterval() {
+        TimeInterval result = null;
+        for (TimeInterval interval : intervals) {
+            if (result == null || upper(interval) > upper(result)) {
+                result = interval;
+            }
+        }
+        return result;
+    }
+
     public boolean isComplete() {return this.complete;}
     public boolean isEmpty() {return intervals.isEmpty();}
 
@@ -103,4 +168,12 @@
     public Iterator<TimeInterval> iterator() {
         return intervals.iterator();
     }
+
+    private static long lower(TimeInterval interval) {
+        return Math.min(interval.getBegin(), interval.getEnd());
+    }
+
+    private static long upper(TimeInterval interval) {
+        return Math.max(interval.getBegin(), interval.getEnd());
+    }
 }
